Every reply under a goods comment is listed in full, so one busy comment can push all the others far down the page. Long reply threads should start folded: show the first three replies and a last row saying how many more there are. Tapping that row opens the thread, and tapping it again folds it. Leave threads of up to four replies as they are. While the user stays on the page, an opened thread should stay open when its comment is redrawn. A thread where the user has tapped a reply should also come back open, so their answer isn't hidden.

The row count today is simply the size of the reply list, or zero when the list is null. Nothing limits it, and getNormalItemViewType returns 0 for every position, so each reply gets a full row with avatar, name, text and time. A comment with two replies looks fine. A comment with forty takes forty rows before the next comment can appear.

The fold belongs in this adapter because it alone decides how many rows a thread has. The comment adapter could pass a shortened list, but that would break the link described in the header comment: this adapter reads the same list that new replies are added to. A copied sublist would go stale, and the total needed for the "how many more" text would be lost. So I leave the list alone and change only how much of it is presented.

I want the first three replies and then one extra row that acts as the switch. The row goes last, so a reply row's position is still its index in replyBeanList and the existing binding code keeps working unchanged. Putting the switch first would force an offset into every lookup for no benefit.

The threshold needs some care. If folding started at four replies, the switch row would replace exactly one reply and save no space. So a thread folds only when its size is greater than COLLAPSED_REPLY_COUNT + 1, which means at least two replies are always hidden.

Some concrete values: with twelve replies, the present code gives twelve rows. Under the new code a folded thread gives four rows: replies 0, 1 and 2, then a row reading "展开其余 9 条回复". Tapping it gives thirteen rows, all twelve replies plus "收起回复". With four replies both versions give four rows, and no switch appears. With five, the new code gives three replies and a switch that announces 2. A null or empty list still gives zero, because the size helper returns 0 and the thread does not count as collapsible.

Keeping the state is the harder part. The comment adapter constructs a new AdapterC2CGoodsDetailReply for a comment's reply list and probably does so each time the comment row is bound. A plain boolean field would therefore be forgotten whenever the comment scrolls away and back, or when the comment list refreshes. The open state has to outlive the instance, and the constructor has to read it back.

I key the remembered state by the reply's parentId, which the listener's documentation describes as the comment id. The ids sit in a static map keyed by Context, so two goods pages do not affect each other. The map is a WeakHashMap and its values hold only strings, so it does not keep a closed page alive. A plain static set of ids would be shorter, but a thread opened on one visit would then still be open on the next. Keying by the list object would be worse, since an ordinary list's hash changes when a reply is added.

The instance still has its own expanded flag and does not consult the map on every count. RecyclerView expects the item count to change only along with a notification. If the count came straight from the remembered ids, marking a thread from somewhere other than the switch would change it silently. With the flag, the count moves when the switch is tapped, and that tap calls notifyDataSetChanged right away.

That distinction matters for tapping a reply. If someone taps a reply in a folded thread and writes an answer, the answer may land beyond the third row, and it would look as if it had vanished. So the tap records the thread as open before it calls the listener, without touching the rows currently on screen. The next adapter built for that comment then starts open. The consequence is that a thread whose reply was tapped but never answered also comes back open the next time its comment is bound. I accept that, because the user has shown interest in that thread.

One case remains that this class cannot see: answering the comment itself rather than one of its replies. If that thread is folded, the new reply is counted in the switch text but may not be shown until the thread is opened. Only the code that files the reply could improve on that, and the count at least shows that it arrived.

The switch row uses the view-type hook that already exists. getNormalItemViewType returns VIEW_TYPE_TOGGLE only for the position just after the shown replies of a collapsible thread, and 0 everywhere else. I give it the value 101 to stay away from the small numbers the base class may use for its own rows. The base class probably hands this value on to onBaseCreateViewHolder, and that is worth confirming along with the absence of a clash. The view is a plain TextView built in code, as a single line of text hardly needs its own layout resource.

Binding looks at holder.tvToggle, which is set only on the switch holder, and returns before any reply is looked up. This avoids indexing the list with the switch position, which in an open thread equals the list size and would throw. The broad catch in that method would swallow the exception and leave the row blank. The load-more holder has a null tvToggle like its other fields, so it takes the same path as before.

A test should pin the count and the row types for sizes 0, 4, 5 and 12, folded and open, and check that the switch is always last. It should also build a second adapter with the same context and list after opening the first and expect it to start open, then do the same with another context and expect it folded. Tapping a reply should leave the current count alone but open the next instance. On a device I would check that the inner list changes height when toggled, since that depends on how the comment row lays it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment, each with avatar, name, a reply line and time. The comment
  * adapter builds one per comment row over that comment's reply list, and this adapter reads that
- * same list, so replies added to it show when this adapter rebinds. A tap on a reply reports the
+ * same list, so replies added to it count when this adapter rebinds. A long thread starts folded:
+ * its first replies and a last row that opens or folds the rest. A tap on a reply reports the
  * reply's parentId, uid and name to the shared listener; a tap on the avatar opens that user's
  * home page.
  */
@@ -23,11 +24,27 @@
 import com.selbemex.crafter.tabmy.activity.ActivityUserHomeNew;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterC2CGoodsDetailReply extends BaseRecyclerViewAdapter<AdapterC2CGoodsDetailReply.ViewHolder> {
 
+    // Replies shown while a thread is folded.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 101;
+
+    // Comment ids of the opened threads, per screen. Kept outside the instance because the comment
+    // adapter builds a new reply adapter for a comment row.
+    private static final Map<Context, Set<String>> EXPANDED_THREADS = new WeakHashMap<>();
+
     private Context context;
+    // Changes only together with notifyDataSetChanged, since the row count depends on it.
+    private boolean expanded;
     private List<BeanC2CGoodsDetail.CommentBean.ReplyBean> replyBeanList;
 
     private ReplyOnItemClickListener replyOnItemClickListener;
@@ -45,16 +62,62 @@
         this.context = context;
         this.replyBeanList = replyBeanList;
         this.replyOnItemClickListener = replyOnItemClickListener;
+        Set<String> threads = EXPANDED_THREADS.get(context);
+        this.expanded = threads != null && getReplyCount() > 0
+                && threads.contains(replyBeanList.get(0).getParentId());
     }
 
     @Override
     public int getNormalItemCount() {
+        return getShownReplyCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    private int getReplyCount() {
         // A null reply list gives zero rows.
         return replyBeanList == null ? 0 : replyBeanList.size();
     }
 
+    private boolean isCollapsible() {
+        // Hiding a single reply would save nothing, the toggle row takes its place.
+        return getReplyCount() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    private int getShownReplyCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_REPLY_COUNT : getReplyCount();
+    }
+
+    private void rememberExpanded(String parentId, boolean expand) {
+        Set<String> threads = EXPANDED_THREADS.get(context);
+        if (threads == null) {
+            threads = new HashSet<>();
+            EXPANDED_THREADS.put(context, threads);
+        }
+        if (expand) {
+            threads.add(parentId);
+        } else {
+            threads.remove(parentId);
+        }
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        int hiddenCount = getReplyCount() - getShownReplyCount();
+        holder.tvToggle.setText(expanded ? "收起回复" : "展开其余 " + hiddenCount + " 条回复");
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                rememberExpanded(replyBeanList.get(0).getParentId(), expanded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.tvToggle != null) {
+            bindToggle(holder);
+            return;
+        }
         try {
             final BeanC2CGoodsDetail.CommentBean.ReplyBean replyBean = replyBeanList.get(position);
             //用户头像
@@ -73,6 +136,8 @@
                     // Null-checked because the comment adapter may pass a listener that was never
                     // set.
                     if (replyOnItemClickListener != null) {
+                        // The next adapter for this comment starts open, so the answer is not hidden.
+                        rememberExpanded(replyBean.getParentId(), true);
                         replyOnItemClickListener.replyOnItemClick(replyBean.getParentId(), replyBean.getUid(), replyBean.getUname());
                     }
                 }
@@ -91,6 +156,18 @@
 
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setTextSize(13);
+            tvToggle.setTextColor(0xFF888888);
+            ViewHolder toggleHolder = new ViewHolder(tvToggle, viewType);
+            toggleHolder.tvToggle = tvToggle;
+            return toggleHolder;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_c2c_goods_detail_leave_msg_reply, parent, false);
         ViewHolder holder = new ViewHolder(contentView, 0);
         holder.rivAvatar = (RoundedImageView) contentView.findViewById(R.id.riv_reply_avatar);
@@ -111,10 +188,12 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        return 0;
+        return isCollapsible() && position == getShownReplyCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        // Set only on the row that opens or folds the thread.
+        TextView tvToggle;
         View view;
         RoundedImageView rivAvatar;
         TextView tvName;
